Resuming a saved audio spot in the paused ("hidden") mode goes wrong in two ways. If the saved spot is in the middle of a chapter, the first tap on play throws it away and restarts the chapter from zero. If the saved spot is at the very end of a chapter, the player can move on by itself and start the next chapter without any tap. The loaded chapter can also briefly start playing before it is paused. A paused restore should stay silent and resume exactly where it was saved. At a chapter's end, the next tap should go on to the next chapter, or restart the last one.

A hidden start passes the same flag to playTrack twice, once as forcePause and once as skipSeek. forcePause becomes stopped and skipSeek becomes seekPending. The first STATE_READY after the load is handled in the listener that ensurePlayer installs. It reads both flags, clears them, seeks to the clamped startPosition, and then pauses because forcePause is set. In the same place it also runs finished = skipSeek. So every hidden start that asked for a seek comes up with finished set to true.

The field's own comment says what finished means. It is true after the last chapter ends or when the next one is not playable, and togglePlayPause then restarts the current chapter from 0. Because the ready handler sets it for every hidden seek, a restore at 10 s into a 600 s chapter behaves wrongly. The player is paused at 10000 ms with finished true. The first togglePlayPause takes the finished branch, calls seekTo(0L) and plays from the start. The restored position is lost on the first tap, unless the user happens to seek first, because seekTo2 clears finished.

The opposite case is worse. onEndOfTrackCheck saves a chapter with pos equal to duration once it counts as reached, so a stored record can sit exactly at the end. For a 600 s chapter, startPosition is capped at 600000 in playTrack. The ready handler clamps it to the live duration and seeks to 600000. A player resting at the end of its only item reports STATE_ENDED. The listener then calls playNext, which saves the chapter as heard and loads the next one. That load stays paused only when sleepAtTrackEnd is set or the autoplay preference is off. startPlayback clears sleepAtTrackEnd, so with autoplay on, a paused restore starts the next chapter without any user action.

What the ready handler should do on a paused restore is decide from the restored position. A position in the middle should leave finished false, so the toggle simply resumes. A position at the end should be treated the way the file already treats a check near the end. onEndOfTrackCheck counts the last 5 s as the end. If the next chapter is playable, it queues that chapter in pendingIndex for togglePlayPause. Otherwise it marks finished. I want the same rule and the same outcome here, so the restore and the pause-time check agree on what "at the end" means.

To keep that 5 s rule in one place, I am pulling it out of onEndOfTrackCheck into a small helper. It takes the position and duration in seconds and returns true only for a known duration with at most 5 s left. onEndOfTrackCheck keeps its exact behaviour. Its reachedEnd is still atEnd combined with duration > 0 and duration - current <= 5. Only the spelling moves. The ready handler calls the helper with target / 1000 and getTrackDuration(index). At that point prepared has just been set, so getTrackDuration uses the live duration, falling back to the stored one the same way onEndOfTrackCheck's input does. For 600 s, a restore at 596 s counts, as does 595 s, but 594 s does not.

I considered keeping finished = skipSeek and only clamping the seek. That would still restart every mid-chapter restore. I also considered computing finished purely from the position without queueing a next chapter. But then a restore at the end of chapter 2 of 10 would restart chapter 2 on tap, while a live pause at the same spot would go on to chapter 3. The pendingIndex path already exists for this, and togglePlayPause already consumes it first, so reusing it is the least surprising choice.

The seek itself must not land on the end. When the restore counts as being at the end and getDuration() is known, the target becomes the smaller of itself and duration - 1000, never below 0. A 600000 ms target on a 600000 ms chapter therefore becomes 599000. The player stays ready and paused, and no STATE_ENDED fires. A chapter shorter than one second ends up with target 0, which already means no seek at all. When the live duration is unknown, getDuration() returns 0 and no clamp is applied. That is the same as before, and in that case clampToDuration has not clamped either.

This only applies when the load stays paused. I compute that once as forcePause or a ViewingGuard sleep message, the same condition that already chooses between pause and play a few lines later, and I reuse it there. If a caller asks for a seek without forcing a pause, the chapter plays out its last seconds and STATE_ENDED moves on through playNext as it always has. Marking it finished there would only confuse the pause branch in onIsPlayingChanged, which skips pause tracking while finished is true. The sleep message is now read once, before the seek rather than after it. That makes no practical difference, since both reads happen in the same callback.

Worked through, a restore at chapter index 1 of five, 596 s into a 600 s chapter, gives this today. The player seeks to 596000 and pauses with finished true. A tap restarts chapter 1 from zero. With the new lines, pendingIndex becomes 2 if that chapter is playable and finished stays false. The player rests at 596000, and a tap calls playTrack(2, 0, ...). If chapter 2 is locked, finished becomes true and a tap restarts chapter 1, matching what playNext would have left. For a restore exactly at 600000, the current code seeks to the end and playNext auto-advances. The new code parks at 599000 with the same queueing.

The second weakness is on the loading side. playTrack touches playWhenReady only when it pauses instead of loading. ensurePlayer sets it false only when the player is first built. After a chapter ends, playWhenReady is still true; the playable branch of playNext calls playTrack without pausing first. So when after-track sleep or autoplay-off loads the next chapter "hidden", the new item goes to STATE_READY with playWhenReady true. It begins playing at that moment, and the ready handler pauses it right afterwards. The same happens when a hidden start replaces an album that was playing. Besides a possible burst of sound, onIsPlayingChanged(true) is probably delivered for that instant. It posts the guard loop and calls audioFocus.onPlaybackStarted for a load that was meant to stay silent.

So in playTrack, right after ensurePlayer, a forced-pause load calls player.setPlayWhenReady(false) before setMediaItem. prepared has already been reset earlier in playTrack, so the resulting onIsPlayingChanged(false) fails the prepared check and only notifies state. It does not report a pause for the chapter being left. I limit this to forcePause loads. A normal load still has the ready handler call play(), and pausing first there would only add an extra state flip. Flipping stopped with togglePlayPause during buffering keeps working: the ready handler still reads stopped and calls play() or pause() explicitly.

Comments follow the behaviour. The seekPending comment gains the one-second-short rule for paused loads. The finished comment mentions a paused restore at the end of a chapter whose next one is not playable. The pendingIndex comment names the restore as a second source. The startPlayback comment says a hidden start at a chapter's end stays paused there with the next chapter queued. The old comment in the ready handler said the 700000 ms request "seeks to 600000". It now says it aims there, because a paused one is pulled back by a second.

Nothing changes for callers that do not use a hidden start. playFromPosition and play2 pass false for both flags, so the new branch and the playWhenReady reset never run for them. The public methods keep their signatures. isPlaying, isPlayingNow and getPosition keep their meaning. The saved records are unchanged, because no new save happens during a restore.

A test should pin down four things. A hidden startPlayback at 10000 ms into a 600 s chapter must leave finished false and pendingIndex -1, and a following togglePlayPause must play from 10000 ms, not 0. A hidden start at 600000 ms with a playable next chapter must leave the player paused near 599000, queue the next index, never reach playNext, and then start that chapter on toggle. The same case on the last chapter must set finished and restart from 0 on toggle. And the hidden load that playNext starts after a chapter ends must never report isPlayingNow as true.

@@ -122,12 +122,14 @@
      */
     public boolean stopped;
     /**
-     * Makes the ready handler seek to startPosition after loading.
+     * Makes the ready handler seek to startPosition after loading; on a load that stays paused
+     * the seek stops one second short of the end of the chapter.
      */
     public boolean seekPending;
     /**
-     * True after the last chapter ends or the next one is not playable; togglePlayPause then
-     * restarts the current chapter from 0.
+     * True after the last chapter ends or the next one is not playable, including a paused
+     * restore that lands at the end of such a chapter; togglePlayPause then restarts the current
+     * chapter from 0.
      */
     public boolean finished;
     public boolean sleepAtTrackEnd;
@@ -142,7 +144,8 @@
     public int startPosition;
     public int index;
     /**
-     * Next chapter queued by onEndOfTrackCheck, or -1; the next togglePlayPause plays it.
+     * Next chapter queued by onEndOfTrackCheck or by a paused restore at the end of a chapter, or
+     * -1; the next togglePlayPause plays it.
      */
     public int pendingIndex = -1;
     /**
@@ -353,7 +356,8 @@
     /**
      * Pauses tracking for the previous chapter, then replaces album, playlist and session. A null
      * playlist becomes empty, which makes playTrack return at once; hiddenStart both keeps the
-     * load paused and seeks to position when ready.
+     * load paused and seeks to position when ready. A hidden start at the end of a chapter stays
+     * paused there with the next chapter queued, instead of restarting it or moving on.
      */
     public void startPlayback(AlbumResponse.AlbumInfo renderedAlbum, List<AlbumResponse.ChapterInfo> renderedPlaylist, int chapterIndex, int position, boolean hiddenStart) {
         audioFocus.onPlaybackPaused(true, true);
@@ -670,12 +674,31 @@
                     boolean skipSeek = seekPending;
                     stopped = false;
                     seekPending = false;
-                    finished = skipSeek;
+                    finished = false;
+                    boolean stayPaused = forcePause || ViewingGuard.getSleepMessage() != null;
                     if(skipSeek) {
-                        // A requested 700000 ms on a 600000 ms chapter seeks to 600000; 0 skips
+                        // A requested 700000 ms on a 600000 ms chapter aims at 600000; 0 skips
                         // the seek.
                         int target = clampToDuration(startPosition);
                         startPosition = 0;
+                        // A paused restore at the end of the chapter counts as heard, using the
+                        // same 5 s rule as onEndOfTrackCheck: the next playable chapter is queued
+                        // for togglePlayPause, otherwise the chapter is marked finished. Resting
+                        // exactly at the end would make the player report STATE_ENDED and move on
+                        // by itself, so the seek stays one second short of it.
+                        if(stayPaused && isNearEnd(target / 1000, getTrackDuration(index))) {
+                            int next = index + 1;
+                            if(next < playlist.size() && isPlayable(next)) {
+                                pendingIndex = next;
+                            }
+                            else {
+                                finished = true;
+                            }
+                            int duration = getDuration();
+                            if(duration > 0) {
+                                target = Math.min(target, Math.max(0, duration - 1000));
+                            }
+                        }
                         if(target > 0) {
                             try {
                                 player.seekTo(target);
@@ -687,7 +710,7 @@
                     else {
                         startPosition = 0;
                     }
-                    if(forcePause || ViewingGuard.getSleepMessage() != null) {
+                    if(stayPaused) {
                         player.pause();
                     }
                     else {
@@ -808,6 +831,12 @@
         currentUrl = null;
         try {
             ensurePlayer();
+            // After STATE_ENDED or while the previous chapter plays, playWhenReady is still true,
+            // so a load that must stay paused clears it first; otherwise the new item would start
+            // at STATE_READY before the ready handler could pause it.
+            if(forcePause) {
+                player.setPlayWhenReady(false);
+            }
             int begin = startPosition;
             // Loads one second early, e.g. 5000 becomes 4000; the ready handler then seeks to the
             // exact startPosition.
@@ -851,6 +880,14 @@
     }
 
     /**
+     * Seconds: a position counts as the end of the chapter within 5 s of a known duration, so 596
+     * of 600 s does and 594 does not.
+     */
+    public final boolean isNearEnd(int currentSec, int durationSec) {
+        return durationSec > 0 && durationSec - currentSec <= 5;
+    }
+
+    /**
      * Within 5 s of the end counts as finished: 596 of 600 s does. A playable next chapter is only
      * queued in pendingIndex here, not started.
      */
@@ -860,7 +897,7 @@
         }
         int duration = getTrackDuration(index);
         int current = Math.max(0, getPosition() / 1000);
-        boolean reachedEnd = atEnd && duration > 0 && duration - current <= 5;
+        boolean reachedEnd = atEnd && isNearEnd(current, duration);
         if(reachedEnd && index < playlist.size() - 1) {
             int next = index + 1;
             if(isPlayable(next)) {
